The header in MyLuckyBuyView is all or nothing: once the user scrolls up, it leaves the screen completely. A screen whose header ends in something worth keeping in reach, such as a row of tabs, cannot keep that part visible.

Let a screen say how many pixels at the bottom of the header stay on screen while the rest slides away. The content below must fit exactly under that strip, with its last rows still reachable. Changing the value on a view already showing should take effect at once. Screens that ask for nothing must behave as today.

The layout scrolls itself between 0, where the header is fully shown, and headerHeight, where it is hidden, and only after that does the inner ListView or ScrollView get to scroll. On each down event headerHeight is set to the header's full getHeight(), so the far end of the range is always the point where the last header pixel has gone. Nothing a screen can set makes it stop earlier.

The range is only half of it. When the layout grows, onSizeChanged sets child 1 to this layout's full width and height, so that it fills the view once the header is away. That is right only if nothing of the header remains. If I shorten the range and leave this alone, the content starts lower but keeps the full height, and its bottom hangs off the screen by exactly the height of the strip. The last rows of a list would sit there, out of reach.

So one number has to feed both calculations. I add a pinnedHeight field, 0 by default, with a public setPinnedHeight. The range becomes the header's height less the strip, and the content height becomes the layout's height less the same strip. Both are floored at 0, so an oversized value cannot turn the range or the layout parameter negative.

Take a layout 1600 pixels high with a header of 500 as its first child and no margins. Today headerHeight is 500 and child 1 is 1600 high; fully scrolled, the content covers 0 to 1600. With a strip of 120, headerHeight is 380 and child 1 is 1480 high. At scroll position 380 the content's top sits at 120 and its bottom at 1600, just filling the space under the strip. With the default of 0 the same formulas give 500 and 1600, the present numbers.

I considered letting a screen pass a smaller view to setHeader, so that only that view's height counts. It shortens the range without any new method, but child 1 would still take the full height, and the screen would need a separate view covering just the part that may leave. MyLuckyBuyFragment passes the layout's first child as the header, so a strip measured up from the header's bottom suits that arrangement without restructuring it. I also prefer to keep headerHeight as the name of the scroll limit, since the gesture code probably compares against it in several places and should pick up the shorter range unchanged.

The setter has to cope with two moments. Before the first layout getHeight() is 0, so it only stores the value: the first growth in onSizeChanged sizes the content and the next down event computes the range. On a view that already has a size, waiting for those events would leave the content at the wrong height, possibly for good, because the resize runs only when the layout grows. The sizing therefore moves into a private resizeContent method that both onSizeChanged and the setter call. The condition that onSizeChanged acts only on growth stays as it is.

A larger strip on a live view can also leave the layout scrolled past its new limit. In the example, going from 0 to 120 while scrolled to 500 must bring it back to 380, or the strip stays off screen. The setter recomputes headerHeight and goes through scrollTo, which keeps currentScrollY right for the next fling. A fling already under way may be heading for 500 as well, and its next frame would undo the correction, so the scroller is aborted when its final position lies beyond the new limit.

A smaller strip needs no such correction. The range grows, the current position is still inside it, and the next upward drag takes the header the rest of the way. I leave the position alone there instead of moving the screen under the user. A negative argument counts as 0. A strip taller than the header makes the range 0, so the header stops sliding, but the content would then end short of the bottom; the Javadoc says the value should not exceed the header's height.

Comments need care, because several speak of the header being hidden. The class comment is the place to say that, with a strip set, hidden means hidden down to the strip, and that headerHeight is the header's height less it. The comment in onSizeChanged about full height would become false, so its wording moves to resizeContent and mentions the strip.

A test should pin the numbers above: range 380 and content height 1480 with a strip of 120, and 500 and 1600 with none. It should also set the strip on a view scrolled to 500 and expect 380, repeat that with a fling still running, and check that setting the value before layout gives the same result as setting it after. Both fragments call scrollTo(0, 0) to bring the header back, and that keeps working, since 0 is still the fully shown end.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that slides a header out of view by scrolling itself vertically between 0 (header
  * fully shown) and headerHeight (header hidden), and only then lets the inner ListView or
- * ScrollView scroll. dispatchTouchEvent feeds every event to a GestureDetector: its onScroll moves
+ * ScrollView scroll. setPinnedHeight can keep a strip at the bottom of the header on screen; then
+ * headerHeight is the header's height less that strip, and "hidden" in the comments below means
+ * hidden down to it. dispatchTouchEvent feeds every event to a GestureDetector: its onScroll moves
  * the layout directly, and its onFling starts a Scroller that computeScroll advances frame by
  * frame. Every move goes through scrollTo, which records currentScrollY so that the next fling
  * starts from the real position. setScrollable and setHeader must be called before touches arrive.
@@ -39,7 +41,14 @@
      * be compared step by step.
      */
     float lastX, lastY, downX, downY;
+    /**
+     * How far the header can be scrolled away: its height less pinnedHeight.
+     */
     int headerHeight;
+    /**
+     * Height in pixels of the strip at the bottom of the header that never leaves the screen.
+     */
+    private int pinnedHeight;
     /**
      * Ensures children get at most one ACTION_CANCEL per gesture once this layout takes over the
      * drag.
@@ -72,6 +81,34 @@
      */
     public final void setHeader(View header) {
         this.header = header;
+    }
+
+    /**
+     * Keeps the bottom of the header on screen while the rest of it is scrolled away. The default
+     * of 0 lets the whole header leave.
+     *
+     * @param pinnedHeight strip height in pixels, which should not exceed the header's height;
+     *                     negative values count as 0
+     */
+    public final void setPinnedHeight(int pinnedHeight) {
+        this.pinnedHeight = Math.max(0, pinnedHeight);
+        // Before the first layout there is nothing to correct: onSizeChanged and the next down
+        // event pick the value up.
+        if (this.getHeight() == 0) {
+            return;
+        }
+        resizeContent();
+        if (this.header != null) {
+            this.headerHeight = Math.max(0, this.header.getHeight() - this.pinnedHeight);
+            // A larger strip shortens the range, so a fling heading past the new end is stopped
+            // and a position beyond it is pulled back.
+            if (scroller != null && scroller.getFinalY() > headerHeight) {
+                scroller.abortAnimation();
+            }
+            if (this.getScrollY() > headerHeight) {
+                scrollTo(0, headerHeight);
+            }
+        }
     }
 
     private boolean isScrollableAtTop() {
@@ -121,7 +158,7 @@
                 lastY = downY = ev.getY();
 
                 if (this.header != null) {
-                    this.headerHeight = this.header.getHeight();
+                    this.headerHeight = Math.max(0, this.header.getHeight() - this.pinnedHeight);
                 }
 
                 step = 3;
@@ -301,13 +338,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // When the layout grows, child 1 is resized to this layout's full width and height, so it
-        // fills the view once the header is scrolled away.
-        if (h > oldh && this.getChildAt(1) != null) {
+        if (h > oldh) {
+            resizeContent();
+        }
+    }
+
+    /**
+     * Resizes child 1 to this layout's full width and to its height less the pinned strip, so it
+     * fills the rest of the view once the header is scrolled away.
+     */
+    private void resizeContent() {
+        if (this.getChildAt(1) != null) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.getChildAt(1).getLayoutParams();
-            if (layoutParams.height != this.getHeight()) {
+            int contentHeight = Math.max(0, this.getHeight() - pinnedHeight);
+            if (layoutParams.height != contentHeight) {
                 layoutParams.width = this.getWidth();
-                layoutParams.height = this.getHeight();
+                layoutParams.height = contentHeight;
                 this.getChildAt(1).setLayoutParams(layoutParams);
                 requestLayout();
             }
